Some tag tests check that a category change is announced to the rest of the app, but those checks cannot tell which step the announcement came from. A message caused by earlier setup, or by an earlier step on the same category, satisfies them, so a reorder or a deletion that announces nothing could still pass. Each of these checks should succeed only when the step it follows sends the message, and a missing announcement should fail with a clear explanation. Saving the category order twice should also be shown to announce both times.

The announcement checks all have the same shape. A list collects whatever MessageCenter delivers, a step runs, and the test then looks into the list. For the reorder in the manager screen, the test clicks the second arrow and asserts that `messages` contains `ACTION_CATEGORY_CHANGED`. Nothing empties the list before the click, so the assertion really says that the message arrived at some point since the listener was registered, not that the move sent it.

The deletion in the category editor is the weaker case. The test takes the last bundle in `changes` and compares its `category_id` with the category it has just deleted. The rename just before works on that same category, and the steps ahead of it probably do too. Any message they caused would carry the same id, so comparing ids does not separate the deletion from what came before it.

With values: suppose an earlier step leaves one bundle in `changes` carrying `category.id`, and the deletion sends nothing. Today `changes.size() - 1` is 0, `get(0)` returns that old bundle, the ids match and the test passes. If the list is emptied just before the delete click, the same run ends with an empty list and fails. The reorder behaves alike: one early `ACTION_CATEGORY_CHANGED` makes `contains` true even when the arrow is silent, while an emptied list makes it false.

Emptying the list alone is not quite enough, because messages can still be waiting on the main looper. The saved-order test idles the looper before it looks for its message, which shows that delivery is queued. A message queued by an earlier step would land after a plain `clear()` and be credited to the next one. So I want a small helper, `forget`, that idles the main looper first and then clears the list. Counting messages before and after each step is the other option, but it has the same queue problem and makes every check longer.

The start of listening has the same gap. `listen` registers at once, so a message queued by earlier setup could reach the new listener once the looper runs. Whether saving a category queues one is something I would have to check in MessageCenter and the tag code, but the helper should not depend on the answer. Idling the looper before registering settles it for every caller of `listen`, so the first save in the order test needs no separate treatment.

Where the list is emptied in the editor test matters. I do it before the delete click and not before the pause, stop and destroy that follow. The present comment says the final message is handled after the editor is destroyed, but an announcement sent directly by the click would be just as valid, and clearing later would throw it away. Since the list can now be empty at the end, `changes.get(changes.size() - 1)` would then fail with an index error that explains nothing. An explicit check that the list is not empty goes ahead of it, and the id comparison stays as it is.

The order test gains a second save, because a single one cannot show that announcing keeps working after the first time. The first save stores b, c, a. For the second I choose c, b, a and not a, b, c, since creation order probably matches id order, and a lost saved order that falls back to ids would then give the expected answer by accident. The test checks the new order, idles the looper and looks for the message again in a list that has been emptied in between.

What this pins down is the link between a step and its announcement: move, delete, first save, second save. No existing assertion is loosened. The order comparisons and the id comparison remain, and the reorder check only gains a failure text. If one of these checks starts to fail, the step it names is the one that stays silent, which is precisely what the tests are meant to reveal.

@@ -131,13 +131,16 @@
 
         // down on the first of the two: the order is stored and announced
         List<SemanticsNode> arrows = withClick(descendants(card));
+        // Messages from the setup or from opening the screen must not pass for the one the move
+        // sends.
+        forget(messages);
         // The second clickable node inside the first card is taken as its move-down arrow.
         // Clicking it swaps the two categories.
         click(arrows.get(1));
         // mine drops every category that is not one of these two, so the order check holds
         // whatever other categories the store contains.
         assertEquals(Arrays.asList(second.id, first.id), mine(TagRepository.INSTANCE.findCategories(), first, second));
-        assertTrue(messages.contains("ACTION_CATEGORY_CHANGED"));
+        assertTrue("the move is announced", messages.contains("ACTION_CATEGORY_CHANGED"));
 
         // create: the dialog opens in its create form, the tag becomes a category and its editor opens
         click(clickable(described(manager, manager.getString(R.string.category_card_create_category))));
@@ -229,6 +232,11 @@
         assertEquals("分类戊", ObjectBoxManager.getStore().boxFor(TagInfo.class).get(category.id).name);
         assertNotNull(text(editor, "分类戊"));
 
+        // The earlier steps work on the same category, so their messages would carry the same id
+        // as the one expected after the deletion. They are dropped here, before the click, because
+        // the deletion may be announced at any point from the click on.
+        forget(changes);
+
         // delete: the items lose it, the tag goes and the screen closes
         click(clickable(described(editor, editor.getString(R.string.delete_tag_info))));
         assertNull(ObjectBoxManager.getStore().boxFor(TagInfo.class).get(category.id));
@@ -240,6 +248,8 @@
         // The final message is handled only once the main looper runs after the editor is
         // destroyed. Its bundle carries the deleted category's id under "category_id".
         ShadowLooper.idleMainLooper();
+        // Only messages that arrived since the delete click are left in the list.
+        assertFalse("the deletion is announced", changes.isEmpty());
         assertEquals(category.id, changes.get(changes.size() - 1).getLong("category_id"));
     }
 
@@ -483,7 +493,16 @@
         // The new order can be read back at once, but the change message arrives only after the
         // main looper idles.
         ShadowLooper.idleMainLooper();
-        assertTrue(messages.contains("ACTION_CATEGORY_CHANGED"));
+        assertTrue("the first save is announced", messages.contains("ACTION_CATEGORY_CHANGED"));
+
+        // A later save is announced as well. Its order differs from both the previous one and the
+        // order by id, so neither of those can pass for it.
+        forget(messages);
+        TagRepository.INSTANCE.saveCategoryOrder(new ArrayList<>(Arrays.asList(
+                new CategoryTagItem(c, 0), new CategoryTagItem(b, 0), new CategoryTagItem(a, 0))));
+        assertEquals(Arrays.asList(c.id, b.id, a.id), mine(TagRepository.INSTANCE.findCategories(), a, b, c));
+        ShadowLooper.idleMainLooper();
+        assertTrue("the second save is announced", messages.contains("ACTION_CATEGORY_CHANGED"));
     }
 
     // ---- helpers ----
@@ -576,10 +595,22 @@
     }
 
     /**
-     * The returned list fills with action names as messages arrive. The listener is also kept in
-     * listeners so it stays reachable.
+     * Empties a list that a message listener fills. The main looper is idled first, so messages
+     * still queued by earlier steps are delivered and dropped too, and whatever the list holds
+     * afterwards comes from the steps that follow.
+     */
+    private static void forget(List<?> got) {
+        ShadowLooper.idleMainLooper();
+        got.clear();
+    }
+
+    /**
+     * The returned list fills with action names as messages arrive. Messages queued before the
+     * call are delivered first and are not recorded. The listener is also kept in listeners so it
+     * stays reachable.
      */
     private List<String> listen(String action) {
+        ShadowLooper.idleMainLooper();
         List<String> got = new ArrayList<>();
         MessageCenter.MessageListener listener = (msg, bundle) -> got.add(msg);
         listeners.add(listener);
